Comparing two versions of a component's XML garbles characters outside ASCII when the workspace text encoding is not UTF-8. An accented letter in a description then shows up as two odd symbols on both sides. Both versions should show their text exactly as it was passed in, whatever encoding the workspace or platform uses, so that people can trust what the comparison displays.

Each side of the comparison holds its XML as a string and hands it to the compare framework as a byte stream. getContents encodes that string as UTF-8, but Side implements only ITypedElement and IStreamContentAccessor, and neither has a way to say which charset the bytes are in. The viewer has to turn the bytes back into characters, and with no charset from the element it falls back to the workspace's text encoding. When that is UTF-8 the round trip works by luck; when it is something else, as is common on Windows, it does not.

Take a contents string of "é". The present code yields the bytes C3 A9. A viewer decoding them as windows-1252 displays "Ã©", two characters in place of one, and since both sides go through the same step, both are wrong. Plain ASCII such as "<log/>" has the same bytes in either encoding, which is why the fault is easy to miss. Once the side reports UTF-8, the same C3 A9 is decoded to "é" and "<log/>" reads as it does today.

The compare library already has a contract for this: IEncodedStreamContentAccessor extends IStreamContentAccessor with getCharset. Having Side implement it keeps it usable wherever a plain stream accessor is expected. The other option is to encode with the platform default, so that the bytes match the viewer's guess. I reject that because the workspace encoding can differ from the platform's, and because a narrow charset would replace characters it cannot represent with question marks, so two different texts could even look equal.

The fallback in getContents has to go as well. If UTF-8 were ever refused, the catch branch would encode with the platform default, and a side that claims UTF-8 would then be lying about its own bytes. Every Java platform must support UTF-8, so the branch is dead in practice, and StandardCharsets.UTF_8 removes the checked exception along with it. Using that one constant both for the encoding and for the reported name keeps the two from drifting apart. The bytes produced for any given string stay the same. An encoding named in the XML declaration plays no part here: the contents are already decoded characters, so the charset to report is the one used to write the stream, not the one the document mentions.

Nothing changes for callers. The revisions history page constructs this input and opens a compare editor on it, and it benefits without being touched. A test should take a side with contents such as "é" and "日本", read its stream using the charset it reports, and expect the same string back. It should also check that the side is an IEncodedStreamContentAccessor reporting "UTF-8", since a round trip alone would not notice the viewer losing that information. Running it with a default encoding other than UTF-8 makes it more telling.

@@ -2,12 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
-import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.CoreException;
@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * One side of the comparison.
+	 * One side of the comparison. It tells the viewers the charset of its stream, as they would
+	 * otherwise decode it with the text encoding of the workspace.
 	 */
-	private class Side implements ITypedElement, IStreamContentAccessor {
+	private class Side implements ITypedElement, IEncodedStreamContentAccessor {
 		private final String name;
 		private final String contents;
 
@@ -84,11 +85,16 @@
 
 		@Override
 		public InputStream getContents() throws CoreException {
-			try {
-				return new ByteArrayInputStream(contents.getBytes("UTF-8")); //$NON-NLS-1$
-			} catch (UnsupportedEncodingException e) {
-				return new ByteArrayInputStream(contents.getBytes());
-			}
+			return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Returns the charset {@link #getContents()} is encoded with. This is independent of any
+		 * encoding named in the XML declaration, since the contents are already decoded.
+		 */
+		@Override
+		public String getCharset() throws CoreException {
+			return StandardCharsets.UTF_8.name();
 		}
 	}
 }
